On the firmware update page, the device type that later steps read can disagree with the entry that is preselected. When not all controllers are scheduled for activation and the first entry offered is the enclosure one, the stored type is the long list label "Enclosure / Expander", while a user's own pick of that entry stores "Enclosure". Later steps look for the short name. A default must store the same name as a click on that entry. The information icon, entry flags and default must also follow one reading of the activation schedule. Entries, ids, texts and order stay as they are.

The page keeps two pieces of state about the chosen firmware target. One is selectedDeviceType, the list entry itself. The other is deviceType, a short string that later steps use to decide what they are updating. The two have to agree, and there are two ways to set them: customNext chooses a default after building the list, and setSelectedDeviceType records what the user picks.

The setter does its part correctly. It compares the entry's label with the five known ones and stores a short name for each. Four of the names equal their labels, and only "Enclosure / Expander" turns into "Enclosure". customNext does not use that mapping. It carries its own versions of it, and they do not all give the same answer.

When every controller is scheduled, and an enclosure is present, customNext translates the enclosure label to "Enclosure" by hand. When not every controller is scheduled, it takes the entry at index 0 and copies getType() straight into deviceType. That is harmless as long as the first entry is Controller or Accelerator, whose labels and short names match. Both of those entries are conditional, though, so the enclosure entry can be the first one in the list.

An example shows the fault. Suppose the schedule check is false, neither the non-software controller probe nor the accelerator probe succeeds, and there are an enclosure and some drives. The list is then "Enclosure / Expander" with id 2 and "Disk Drive" with id 4. Today get(0) returns the enclosure entry and deviceType becomes "Enclosure / Expander". If the user clicks the same entry, the setter makes it "Enclosure". The same choice ends in two different states depending on who made it.

That difference matters because the attributes page and the update operation both test deviceType with equalsIgnoreCase("Enclosure"), which the long label fails. The wizard itself asks whether "Enclosure / Expander" contains the type, and that holds for either form, so switching to the short name does not upset it. Submitting the page probably runs the setter and hides the fault in many cases, but the default should not depend on that to be right.

The smallest cure would be to add another enclosure check to the unscheduled branch. I don't want that, because it would be one more hand-written copy of a rule that has already drifted. The better answer is for customNext to pass its default through setSelectedDeviceType, so that a preselected entry and a picked entry go through the same code. The setter only assigns the two fields and traces a null, so calling it from customNext brings no extra effects.

With that in place, the mapping deserves a proper home. Each target type has a label, a short name and a message key, and at present these are spread over eight near-identical list additions and a chain of string comparisons. I put them in a small private enum, TargetType, with one line per type. The long and short enclosure names then sit next to each other, which is where the next reader needs to see that they differ.

I keep the entry ids out of that enum. Disk Drive gets id 4 when a controller is available and id 1 when none is, so an id belongs to the situation and not to the type. A fixed id in the table would either change the value on the branch without a controller or need an override that makes the table misleading. A small helper, offerTarget, takes the id, the target and the flag, looks up the message text and adds the entry with the same trace line as before.

The two branches that add Controller and Accelerator differ only in the boolean they pass to the icon setter and to the entries. That boolean is the result of the schedule check, so a single local variable replaces both branches. The enclosure, backplane and disk entries go on passing false.

The schedule check also runs twice in one pass today, once before the list is built and once when the default is chosen. It probably depends on a remaining delay that runs down, so the answers can differ. With Controller, enclosure and disk entries, a true followed by a false flags the controller entry and turns the icon on, yet preselects Controller as though nothing were scheduled. Using the first answer throughout gives index 1, the enclosure entry, and the page is consistent with itself. The opposite sequence, false and then true, is settled in the same way.

The ordinary scheduled case does not move. With Controller, "Enclosure / Expander" and "Disk Drive" in the list, firstNonControllerIndex gives 1. The present code translates the label to "Enclosure", and the setter does the same. Without an enclosure, the first other entry is "Backplane" or "Disk Drive", and each of those maps to itself. If only controller-side entries exist, the index falls back to 0 and the label is again its own short name.

An empty list deserves care. Today get(0) throws IndexOutOfBoundsException, the catch logs it, selectedDeviceType keeps its earlier value and deviceType stays at the "Controller" assigned just before. In the new form get is evaluated before the setter is entered, so neither field is touched and the outcome is the same. Whether an empty list should be handled more gracefully is a separate question about what the page ought to show, and I leave it alone.

The setter's other habits stay too. An unknown label still leaves deviceType as it was, because the loop over the targets simply finds no match. A null argument still gets its trace, is stored, and then fails on getType(), exactly as now. I make no attempt to soften that, since it has nothing to do with defaults and picks disagreeing. The comments that describe the setter as serving only the user's pick do need new wording, because the default now passes through it as well.

A test should pin the unscheduled selection whose first entry is the enclosure and expect "Enclosure" from getDeviceType(). It should also call setSelectedDeviceType with an entry of each of the five labels and check the short names, plus one unknown label that leaves the earlier value standing. A third case should check that the branch without a controller still offers Disk Drive with id 1, since that is the value a tidy-up like this could most easily change by accident. A schedule that reports true once and false afterwards would cover the single reading, provided the test setup can supply such an adapter.

@@ -4,9 +4,9 @@
  * system, and for a host node ("host") it scans that node's Controller children. customNext runs
  * the probe methods in turn, fills deviceTypeList with TaskTypeList entries, and picks a default
  * selection with a matching deviceType string. Each probe re-reads the tree bean and adapters on
- * every call, and getHasEnclosure and getHasBackplane also store their result in fields. Later,
- * setSelectedDeviceType maps the user's choice to deviceType, and onSelect clears the visited
- * state of later wizard pages.
+ * every call, and getHasEnclosure and getHasBackplane also store their result in fields.
+ * setSelectedDeviceType maps both that default and the user's later choice to deviceType, and
+ * onSelect clears the visited state of later wizard pages.
  */
 package com.bratavik.maxview.system.fwupdate;
 
@@ -45,6 +45,28 @@
 public class SelectDeviceTypeBean extends WizBackingBean {
 
 	/**
+	 * Firmware targets the page can offer. The label identifies the list entry, the short name is
+	 * what deviceType carries into later steps, and the message key gives the text on the page.
+	 */
+	private enum TargetType {
+		CONTROLLER("Controller", "Controller", "flashFWonControllers"),
+		ACCELERATOR("Accelerator", "Accelerator", "flashFWonAccelerators"),
+		ENCLOSURE("Enclosure / Expander", "Enclosure", "flashFWonEnclosures"),
+		BACKPLANE("Backplane", "Backplane", "flashFWonBackplane"),
+		DISK_DRIVE("Disk Drive", "Disk Drive", "flashFWonDiskdrives");
+
+		private final String label;
+		private final String shortName;
+		private final String messageKey;
+
+		TargetType(String label, String shortName, String messageKey) {
+			this.label = label;
+			this.shortName = shortName;
+			this.messageKey = messageKey;
+		}
+	}
+
+	/**
 	 * Short device type name for later steps: "Controller", "Accelerator", "Enclosure",
 	 * "Backplane" or "Disk Drive". Note that "Enclosure" differs from the list label "Enclosure /
 	 * Expander".
@@ -52,8 +74,8 @@
 	private volatile String deviceType;
 
 	/**
-	 * Entry currently chosen; customNext sets a default and setSelectedDeviceType sets the user's
-	 * pick.
+	 * Entry currently chosen; both the default from customNext and the user's pick are stored
+	 * through setSelectedDeviceType, which keeps deviceType in step.
 	 */
 	private TaskTypeList selectedDeviceType;
 
@@ -111,90 +133,57 @@
 			deviceType = "Controller";
 			// Controller or Disk drive
 			if (isRAIDControllerAvailable()) {
-				// The last constructor argument is true only in this branch, for the Controller
-				// and Accelerator entries; the enclosure, backplane and disk entries always get
-				// false.
-				if (isAllControllersScheduledForOFA()) {
-					setRenderInformationIconForController(true);
-					if (getHasNonSoftwareRaidController())
-						if (deviceTypeList.add(new TaskTypeList(0, "Controller", MaxviewUtil.getMsgNls()
-								.getString("flashFWonControllers"), true)))
-							LOGGER.trace("Added the element");
-					if (getHasAccelerator())
-						if (deviceTypeList.add(new TaskTypeList(1, "Accelerator", MaxviewUtil.getMsgNls()
-								.getString("flashFWonAccelerators"), true)))
-							LOGGER.trace("Added the element");
-
-				} else {
-					setRenderInformationIconForController(false);
-					if (getHasNonSoftwareRaidController())
-						if (deviceTypeList.add(new TaskTypeList(0, "Controller", MaxviewUtil.getMsgNls()
-								.getString("flashFWonControllers"), false)))
-							LOGGER.trace("Added the element");
-					if (getHasAccelerator()) {
-						if (deviceTypeList.add(new TaskTypeList(1, "Accelerator", MaxviewUtil.getMsgNls()
-								.getString("flashFWonAccelerators"), false)))
-							LOGGER.trace("Added the element");
-					}
-				}
+				// One reading of the schedule drives the icon, the flag on the Controller and
+				// Accelerator entries and the default selection; the enclosure, backplane and disk
+				// entries always get false.
+				boolean allScheduled = isAllControllersScheduledForOFA();
+				setRenderInformationIconForController(allScheduled);
+				if (getHasNonSoftwareRaidController())
+					offerTarget(0, TargetType.CONTROLLER, allScheduled);
+				if (getHasAccelerator())
+					offerTarget(1, TargetType.ACCELERATOR, allScheduled);
+
 				// Controller or Enclosure or Disk drive
 				if (Boolean.TRUE.equals(getHasEnclosure()))
-					if (deviceTypeList.add(new TaskTypeList(2, "Enclosure / Expander", MaxviewUtil.getMsgNls()
-							.getString("flashFWonEnclosures"), false)))
-						LOGGER.trace("Added the element");
+					offerTarget(2, TargetType.ENCLOSURE, false);
 
 				// Controller or Backplane or Disk drive
 				if (Boolean.TRUE.equals(getHasBackplane()))
-					if (deviceTypeList.add(new TaskTypeList(3, "Backplane", MaxviewUtil.getMsgNls().getString(
-							"flashFWonBackplane"), false)))
-						LOGGER.trace("Added the element");
+					offerTarget(3, TargetType.BACKPLANE, false);
 
 				// Controller or Disk drive
 				if (isPhysicalDevicesAvailable())
-					if (deviceTypeList.add(new TaskTypeList(4, "Disk Drive", MaxviewUtil.getMsgNls().getString(
-							"flashFWonDiskdrives"), false)))
-						LOGGER.trace("Added the element");
-				if (isAllControllersScheduledForOFA()) {
-					// Example: entries [Controller, Enclosure / Expander, Disk Drive] give index
-					// 1, so the enclosure entry is preselected; if only Controller and Accelerator
-					// exist, index 0 is used.
-					selectedDeviceType = deviceTypeList.get(firstNonControllerIndex());
-					// With an enclosure present, only the enclosure and disk labels are mapped
-					// here, and the enclosure label becomes the short form "Enclosure".
-					if (Boolean.TRUE.equals(getHasEnclosure())) {
-						if ("Enclosure / Expander".equals(selectedDeviceType.getType()))
-							deviceType = "Enclosure";
-						else if ("Disk Drive".equals(selectedDeviceType.getType()))
-							deviceType = "Disk Drive";
-					} else {
-						// Without an enclosure the list label is used as is, for example
-						// "Backplane" or "Disk Drive".
-						deviceType = selectedDeviceType.getType();
-					}
-				} else {
-					// When not all controllers are scheduled, the first entry added wins, which is
-					// Controller whenever a non-software controller exists.
-					selectedDeviceType = deviceTypeList.get(0);
-					deviceType = selectedDeviceType.getType();
-				}
+					offerTarget(4, TargetType.DISK_DRIVE, false);
+
+				// Example: when all are scheduled, entries [Controller, Enclosure / Expander, Disk
+				// Drive] give index 1, so the enclosure entry is preselected; otherwise the first
+				// entry added wins.
+				setSelectedDeviceType(deviceTypeList.get(allScheduled ? firstNonControllerIndex() : 0));
 			} else {
 				// With no controller found, Disk Drive is the only possible entry, and it gets id
 				// 1 here.
 				if (isPhysicalDevicesAvailable())
-					if (deviceTypeList.add(new TaskTypeList(1, "Disk Drive", MaxviewUtil.getMsgNls().getString(
-							"flashFWonDiskdrives"), false)))
-						LOGGER.trace("Added the element");
+					offerTarget(1, TargetType.DISK_DRIVE, false);
 				// If no drive was found either, the list is empty and get(0) throws
 				// IndexOutOfBoundsException, which the catch logs; selectedDeviceType then keeps
 				// its earlier value.
-				selectedDeviceType = deviceTypeList.get(0);
-				deviceType = selectedDeviceType.getType();
+				setSelectedDeviceType(deviceTypeList.get(0));
 
 			}
 
 		} catch (IndexOutOfBoundsException | ClassCastException | MissingResourceException e) {
 			LOGGER.error(e);
 		}
+	}
+
+	/**
+	 * adds the entry for a target to deviceTypeList; the id is passed in because Disk Drive uses a
+	 * different one when no controller is found
+	 */
+	private void offerTarget(int id, TargetType target, boolean scheduled) {
+		if (deviceTypeList.add(new TaskTypeList(id, target.label, MaxviewUtil.getMsgNls()
+				.getString(target.messageKey), scheduled)))
+			LOGGER.trace("Added the element");
 	}
 
 	/**
@@ -646,7 +635,7 @@
 	 * setter method for selectedDeviceType
 	 * 
 	 * @param selectedDeviceType
-	 *            the type as chosen by the user from the list
+	 *            the list entry chosen by the user, or preselected by customNext
 	 */
 	public void setSelectedDeviceType(TaskTypeList selectedDeviceType) {
 		if (selectedDeviceType == null)
@@ -654,16 +643,10 @@
 		this.selectedDeviceType = selectedDeviceType;
 		// Maps list labels to short deviceType names; only "Enclosure / Expander" changes,
 		// becoming "Enclosure", and an unknown label leaves deviceType as it was.
-		if ("Controller".equals(selectedDeviceType.getType()))
-			this.deviceType = "Controller";
-		else if ("Accelerator".equals(selectedDeviceType.getType()))
-			this.deviceType = "Accelerator";
-		else if ("Enclosure / Expander".equals(selectedDeviceType.getType()))
-			this.deviceType = "Enclosure";
-		else if ("Backplane".equals(selectedDeviceType.getType()))
-			this.deviceType = "Backplane";
-		else if ("Disk Drive".equals(selectedDeviceType.getType()))
-			this.deviceType = "Disk Drive";
+		for (TargetType target : TargetType.values()) {
+			if (target.label.equals(selectedDeviceType.getType()))
+				this.deviceType = target.shortName;
+		}
 	}
 
 	/**
